The achievements screen always treats the user as having another rank ahead. Someone at rank 11, the last one on the ladder, still has a twelfth rank looked up for them, and the rank card takes its right-hand XP label, its bar and its "XP away from ranking up" text from the result. That promises a goal that does not exist.

At the top rank the card should show a full bar, no upper threshold and the text "Highest rank reached". The current threshold and total XP should still appear. Users at lower ranks should see what they see today.

The rank card rests on two RankData values, one for the user's rank and one for the rank above it. The second is built without condition from state.rankNumber.get().toInt() plus one. That is right for every rank that has a successor, and wrong for the one that has none.

The ladder ends at eleven, and the same method says so twice. The loop over the streaker cards runs over 1..11, with a comment that the range must match the eleven cards, and the card for rank 11 has its progress view hidden. The card loop therefore knows that rank 11 is the end, while the rank card above it does not.

For a user at rank 11 the present lines call RankData.getRankFromRankNumber with 12. What that lookup does with a number off the ladder still has to be checked. It may throw, in which case the screen fails for exactly the users who have got furthest, or it may fall back to some rank. Neither answer can be right, because there is no correct RankData for a rank that does not exist.

Suppose it falls back to the last rank, with a threshold of 5000 XP, and the user has 5600. Both labels then read "5000 XP", the bar gets max 5000 and min 5000, and the text comes out as "-600 XP away from ranking up". With an empty range ProgressBar has nothing to scale against and draws no progress, so the most advanced user would see an empty bar and a negative distance.

With the new lines the same user gets no second lookup at all. The left label still reads "5000 XP" and the total still reads "5600 XP". The right label is hidden, the bar is full, and the text says "Highest rank reached". None of this depends on what the lookup does with 12, which is why I prefer it to handling whatever comes back.

For a user in the middle nothing should move. Take the example already written in the comment: the current rank needs 100 XP, the next needs 250, and the user has 180. Today the labels read 100 XP and 250 XP, the bar covers 100 to 250 with progress 180, and the text says "70 XP away from ranking up". The new branch for a user with a rank ahead makes the same assignments from the same values, so the result is identical. The boundary sits at rank 10, which must still look up rank 11 and count towards it, so the condition is a strict less-than against the top rank.

I make nextRank nullable rather than substituting a stand-in RankData. One tempting shortcut is to cap the number at eleven, so that nextRank equals currentRank at the top. That avoids the bad lookup but leads straight to the equal min and max and the negative distance described above. Null says what is true, that there is no next rank, and the compiler then makes the code that reads nextRank.xpNeeded deal with that case. It also becomes a val, since nothing reassigns it and a plain smart cast then works inside the branch.

Another option is to clamp the distance at zero, but "0 XP away from ranking up" is still a false promise at the top rank. A distance can also go negative lower down if the stored XP passes a threshold before the rank number follows. That is a question of how those two values are kept in step, which belongs to whatever updates the state, so I leave that calculation as it is.

The full bar needs some care. Using the user's real XP with the top threshold as both bounds gives no range, and inventing an upper XP bound would be arbitrary. A range of 0 to 1 with progress 1 is full by construction and ignores how large the XP is. I keep the order the present comment explains, max first and then min, because ProgressBar clamps min to the current max. For this small range the order matters less, but having both branches follow one rule is easier to read.

The right label becomes INVISIBLE rather than GONE. Its siblings on the card are probably constrained around it, and removing it from layout could shift the bar or the left label. INVISIBLE keeps its space and simply shows nothing. The branch for lower ranks does not need to set it back to VISIBLE, because the card is filled once for each created view, and a new view starts from the layout's own visibility.

The number eleven now matters in three places: whether a next rank exists, how far the loop runs, and which card hides its progress view. Writing a third literal would repeat the cause of this problem, where one part of the method knows where the ladder ends and another does not. I give it one private name and use it in all three. The loop and the hidden progress view behave exactly as before, since the value is still 11. The warning that the cards and the upper limit have to change together stays, reworded to point at that name.

The new message is a literal in the code, in keeping with the neighbouring texts such as "XP away from ranking up" and "Unlocks with". Moving them all into string resources may be worthwhile, but it is a separate job and would touch texts that have nothing wrong with them. The summary comment at the top of the source also has to change, because it says that RankData is built for both the current and the next rank, which no longer holds for everyone.

Nothing outside the screen should need to follow. The tests reach the fragment's binding and use AchievementsFragment.Binder with the achievements layout, and neither the binder nor the set of views changes. The branches use only views that the card already fills today. PostEditingState is read in the same way as now, and nothing is written back to it.

A test should pin three ranks. At rank 11, the text is "Highest rank reached", the right label is invisible, the bar's progress equals its max with min below it, and the left label and total XP are still filled. At rank 10, the right label carries the threshold of rank 11 and the text gives the distance to it, which guards the strict comparison. At some rank in the middle, the bar's min and max match the two thresholds. For rank 11 it is also worth using XP well above the threshold, since that is the case where the old arithmetic would go negative if the lookup fell back to the last rank.

@@ -2,10 +2,11 @@
  * Shows the user's rank, XP progress and a ladder of eleven rank cards, taking the rank number and
  * XP from the injected PostEditingState. Binder turns the inflated layout into a typed binding and
  * fails at once if any required view is missing. onViewCreated then reads the state, builds
- * RankData for the current and next rank, and fills the rank card and progress bar. It then walks
- * the eleven streaker cards in rank order and marks each as passed, current or locked. Values are
- * read once when the view is created, so later changes to the state are not shown until the view
- * is rebuilt.
+ * RankData for the current rank and, below the top rank, for the next one, and fills the rank card
+ * and progress bar. At the top rank the card says so instead of counting towards another rank. It
+ * then walks the eleven streaker cards in rank order and marks each as passed, current or locked.
+ * Values are read once when the view is created, so later changes to the state are not shown until
+ * the view is rebuilt.
  */
 package com.obrafen.mercury.mainpages.achievements
 
@@ -167,6 +168,14 @@
      * Both rankNumber and xp are read with get() and converted with toInt() everywhere below.
      */
     @Inject lateinit var state: PostEditingState
+
+    companion object {
+        /**
+         * The last rank on the ladder. No rank follows it, so it has no next threshold.
+         */
+        private const val TOP_RANK_NUMBER = 11
+    }
+
     override fun onViewCreated(view: View) {
         val binding = this.binding
 
@@ -179,14 +188,18 @@
             requireContext()
         )
 
-        // The rank one above the current one. Its xpNeeded is the bar's upper bound and the target
-        // in the "away" text.
-        var nextRank = RankData(
-            RankData.getRankFromRankNumber(
-                state.rankNumber.get().toInt()
-                        + 1
-            ),  requireContext()
-        )
+        // The rank one above the current one, or null at the top rank, where nothing is left to
+        // reach. Its xpNeeded is the bar's upper bound and the target in the "away" text.
+        val nextRank = if (state.rankNumber.get().toInt() < TOP_RANK_NUMBER) {
+            RankData(
+                RankData.getRankFromRankNumber(
+                    state.rankNumber.get().toInt() + 1
+                ),
+                requireContext()
+            )
+        } else {
+            null
+        }
 
         val rankInfoView = binding.rankLayout
 
@@ -198,24 +211,42 @@
         rankInfoView.rankImage.setImageDrawable( currentRank.imageComplete)
 
 
-        // Worked example: if the current rank needs 100 XP, the next needs 250 and the user has
-        // 180, the labels read 100 XP and 250 XP. The bar then covers 100 to 250 with progress
-        // 180, and the text says "70 XP away from ranking up".
+        // These are the same at every rank, the top one included.
         rankInfoView.progressStartValue.text = "${currentRank.xpNeeded} XP"
-        rankInfoView.progressEndValue.text = "${nextRank.xpNeeded} XP"
         rankInfoView.totalXp.text =  "${state.xp.get()} XP"
-
-        // max is set before min because ProgressBar clamps min to the current max. Setting min 500
-        // while max is still the default 100 would clamp it to 100, and setting max first avoids
-        // that. ProgressBar also clamps progress into the range [min, max].
-        rankInfoView.rankProgressbar.apply {
-            max = nextRank.xpNeeded
-            min = currentRank.xpNeeded
-            progress =  state.xp.get().toInt()
-        }
-
         rankInfoView.background.backgroundTintList = ColorStateList.valueOf( currentRank.cardColor)
-        rankInfoView.xpAwayFromNextRankText.text = "${nextRank.xpNeeded - state.xp.get().toInt()} XP away from ranking up"
+
+        if (nextRank != null) {
+            // Worked example: if the current rank needs 100 XP, the next needs 250 and the user has
+            // 180, the labels read 100 XP and 250 XP. The bar then covers 100 to 250 with progress
+            // 180, and the text says "70 XP away from ranking up".
+            rankInfoView.progressEndValue.text = "${nextRank.xpNeeded} XP"
+
+            // max is set before min because ProgressBar clamps min to the current max. Setting min
+            // 500 while max is still the default 100 would clamp it to 100, and setting max first
+            // avoids that. ProgressBar also clamps progress into the range [min, max].
+            rankInfoView.rankProgressbar.apply {
+                max = nextRank.xpNeeded
+                min = currentRank.xpNeeded
+                progress = state.xp.get().toInt()
+            }
+
+            rankInfoView.xpAwayFromNextRankText.text = "${nextRank.xpNeeded - state.xp.get().toInt()} XP away from ranking up"
+        } else {
+            // There is no upper threshold to show. INVISIBLE keeps the label's space, so the rest
+            // of the card does not shift.
+            rankInfoView.progressEndValue.visibility = View.INVISIBLE
+
+            // With no next threshold there is no XP range to cover, so a fixed range of 0 to 1 is
+            // used to draw the bar full however much XP the user has.
+            rankInfoView.rankProgressbar.apply {
+                max = 1
+                min = 0
+                progress = 1
+            }
+
+            rankInfoView.xpAwayFromNextRankText.text = "Highest rank reached"
+        }
 
 
         // The list is in rank order, so index rankPosition - 1 picks the card for that rank. This
@@ -236,9 +267,9 @@
             )
         }
 
-        // The range must match the eleven cards in allStreakers; adding a rank means changing
-        // both.
-        for (rankPosition in 1..11) {
+        // TOP_RANK_NUMBER must match the number of cards in allStreakers; adding a rank means
+        // changing both.
+        for (rankPosition in 1..TOP_RANK_NUMBER) {
             // Builds a fresh RankData for each card to get its name, threshold, images and rank
             // number.
             val rank = RankData(
@@ -252,8 +283,8 @@
             streakerView.run {
                 rankName.text = rank.name
                 unlockText.text = "Unlocks with ${rank.xpNeeded} xp"
-                // Only the card for rank 11 hides its progress view.
-                if (rank.rankNumber == 11) {
+                // Only the card for the top rank hides its progress view.
+                if (rank.rankNumber == TOP_RANK_NUMBER) {
                     progress.visibility = View.GONE
                 }
             }
